Starting a second registration on the same DownSmsRegister, or destroying it, does not retire the SMS request already in flight. Its late answer still reaches the listener and can start listening, even after destroy, and a code texted for the first number can be submitted with the second. A successful result can also carry the wrong phone number.

Only the latest registration's SMS request should count. An accepted new registration or destroy should end the earlier wait and silence that request's answers. A final registration already sent should still report, with the number it was sent for.

The class runs a flow with two network round trips and a wait in between, but it keeps the state of that flow in single fields on the outer object. The phone number, the password, mRequestSmsOnly and mSMSBroadcastReceiver all describe whichever registration touched them last. Nothing ties an answer from the server to the request that caused it, because RequestSmsWrapper only holds owner and asks owner for the current values when the answer arrives.

That works while there is one registration per object. It stops working when register(phone, password, requestSmsOnly) is called again before the first answer is back. The object is in fact reused that way: the captcha screen fetches the DownSmsRegister held by the earlier screen and calls the three-argument register on it again, always with true. So two SMS requests can overlap in practice if the user is quick or the network is slow.

Take register("111", "pw", false) followed by register("222", "pw", false) before the first answer arrives. Under the present lines mPhoneNumber is already "222" when the answer for "111" comes in. The listener gets onSMSRequestSuccess, and startListenSMS registers a receiver. If the text meant for "111" carries 123456, onCaptchaSMSReceived calls register("123456"), and op.setMobile sends "222" together with the code of "111". With the new lines the first answer finds that its attempt is no longer current, so no callback is made and no receiver is registered; only the answer for "222" starts the wait.

The flag has the same problem. If the first call passes false and the second true, the first answer reads owner.mRequestSmsOnly as true, although its own request asked for automatic listening. The value told to the listener then describes the wrong request. Keeping the flag as a final field of the thing that was requested removes that class of mistake altogether.

destroy has a gap of its own. It unregisters the receiver and removes mCheckTimeOutRunnable, but it can only cancel listening that has already begun. If it runs while the SMS request is still on its way, both steps find nothing to do, and a later answer with errno 0 calls startListenSMS. A receiver and a 30-second timeout then appear on an object the caller has finished with, which is exactly what the comment on destroy promises will not happen. The same occurs if the listener calls destroy from inside onSMSRequestSuccess, since listening starts right after that callback.

I therefore want one small object per SMS request, SmsAttempt, which owns the flag, the receiver and the timeout. The outer class keeps a single reference, mAttempt, to the one that still counts. Being current is simply owner.mAttempt == this. Beginning a registration stops the previous attempt and installs a new one, and destroy stops it and leaves null. Every late event then asks one question in one place.

A generation counter is the obvious alternative: increment an int on each register and on destroy, and compare it in the wrapper. It would silence late answers, but the receiver, the timeout and the flag would remain shared fields, and each of them would need its own comparison. Cancelling the request task itself is another option, but whether the wrapper honours cancellation would have to be checked in its base class, and a request that has reached the server sends its text anyway. Ignoring the answer does not depend on either point.

An old wait now ends when a new registration is accepted, not when the new SMS request succeeds. Today a window opened for "111" stays open while "222" is being requested, and that is another route to sending a code with the wrong number. The cost is that resending for the same number gives up automatic capture of the first text, even if the second request then fails. I accept that, because one clear rule is easier to rely on than a special case for matching numbers, and the user can still type the code into register(captchaCode).

Rejected calls must not disturb anything. The comment on the three-argument register says all checks come before any field changes, so I replace the attempt next to the assignments of mPhoneNumber and mPassword. A call that fails a check therefore leaves the running wait alone, and I extend that comment to say so. The inherited fields are still assigned just as they are now, and register(captchaCode) still reads them, so destroy does not prevent a later manual code from being submitted.

The final request needs a different rule from the SMS request. Once the number, password and code have been sent, the account may exist, and dropping a success because the user started over would hide that from the caller. So I leave the delivery of those results alone. What is wrong there is only info.u, which is read from owner.mPhoneNumber when the response arrives. If the code for "111" has been submitted and register("222", "pw", true) is accepted before the response, the present line gives info.u as "222" for the account of "111". RegisterWrapper will take the number at construction, so info.u stays "111".

The receiver also has to belong to an attempt. It can report error 20003 for a text without six digits and then go on to the next message of the same broadcast. The listener may call destroy or register in response to that error, and then a code in the next message must not be submitted. Sending both outcomes through the attempt covers this, since reportError and onCodeFound check that it is current. The pattern, the sender test and the return after the first code stay as they are.

In onSmsSent I check twice on purpose: once before telling the listener and once afterwards, because the callback can replace or destroy the attempt. The order of success callback first and listening second is preserved, and a missing listener still does not prevent listening. I add no locking. The receiver and handler callbacks most likely run on the main thread, as do the wrapper's callbacks, and the present fields are unsynchronised too.

Callers keep the same public methods and signatures. What they notice is silence from an SMS request they have replaced or destroyed, including its errors, and a wait that ends as soon as a new registration is accepted. With true passed, the screens never start listening, so for them the gain is that a stale answer cannot be mistaken for the current one. The members that go away are package-level or private and serve this flow; a search of the package for startListenSMS and mRequestSmsOnly is still worthwhile before merging.

Tests should hold the SMS answer back and release it at chosen moments. Releasing it after destroy should yield no callback and no registered receiver; releasing the "111" answer after starting "222" should yield nothing, and the "222" answer exactly one onSMSRequestSuccess with its own flag. Calling destroy inside that callback should leave no receiver. A rejected second call should leave the first wait running, and a delayed final response for "111" should report u as "111". The plain single-registration path, including the timeout callback, deserves a case as well, because its code moves.

@@ -1,11 +1,12 @@
 /*
  * Registers an account by phone number in two steps: one request asks the server to text a code to
  * the number, and a second request sends the number, password and that code. The three-argument
- * register checks input, stores the number and password in inherited fields and runs
- * RequestSmsWrapper. When that request succeeds, startListenSMS registers SMSBroadcastReceiver and
- * posts a 30-second timeout on the inherited handler. The receiver passes the code it finds to
- * onCaptchaSMSReceived, which stops listening and runs register(captchaCode) through
- * RegisterWrapper. Results reach the caller only through IDownSmsRegListener callbacks.
+ * register checks input, stores the number and password in inherited fields, replaces the current
+ * SmsAttempt and runs RequestSmsWrapper for the new one. When that request succeeds, the attempt
+ * registers SMSBroadcastReceiver and posts a 30-second timeout on the inherited handler. The
+ * receiver passes the code it finds to its attempt, which stops listening and runs
+ * register(captchaCode) through RegisterWrapper. An attempt that was replaced or destroyed reports
+ * nothing more. Results reach the caller only through IDownSmsRegListener callbacks.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -46,37 +47,13 @@
     private static final String SMS_SENDER = "1069000000";
 
     /**
-     * Set by startListenSMS and cleared by every path that unregisters it, so the same receiver is
-     * not unregistered twice.
-     */
-    SMSBroadcastReceiver mSMSBroadcastReceiver = null;
+     * The SMS request whose answer, timeout and code still count. An accepted registration replaces
+     * it and destroy clears it.
+     */
+    SmsAttempt mAttempt = null;
 
     // 包含注册和绑定
     private static final int CONDITION_TYPE_REG_AND_BIND = 2;
-
-    /**
-     * 是否只请求下发短信，不侦听短信
-     */
-    boolean mRequestSmsOnly = false;
-
-    /**
-     * Runs when no usable SMS arrived within LISTENING_TIME_OUT. It stops listening, then reports
-     * onRegWaitSmsTimtout. A captured code, destroy, or a restart of listening removes it first.
-     */
-    private final Runnable mCheckTimeOutRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (mSMSBroadcastReceiver != null) {
-                mContext.unregisterReceiver(mSMSBroadcastReceiver);
-                mSMSBroadcastReceiver = null;
-            }
-
-            if (mListener != null) {
-                mListener.onRegWaitSmsTimtout();
-            }
-        }
-    };
 
     IDownSmsRegListener mListener;
 
@@ -85,48 +62,24 @@
         mListener = listener;
     }
 
-    /* package */final void onCaptchaSMSReceived(String captchaCode) {
-        // Unregister first so a second matching SMS cannot start another registration. Then cancel
-        // the timeout so no timeout is reported after a code was found.
-        if (mSMSBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mSMSBroadcastReceiver);
-            mSMSBroadcastReceiver = null;
-        }
-
-        mHandler.removeCallbacks(mCheckTimeOutRunnable);
-
-        register(captchaCode);
-    }
-
-    /* package */final void startListenSMS() {
-        // In request-only mode the caller obtains the code itself and later calls
-        // register(captchaCode), so no receiver or timeout is set up.
-        if (mRequestSmsOnly) {
-            return;
-        }
-
-        // Replacing the old receiver and pending timeout means a repeated successful SMS request
-        // restarts the window instead of adding receivers. For example, a second request 20 s into
-        // the first window gives a fresh 30 s from that moment.
-        if (mSMSBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mSMSBroadcastReceiver);
-        }
-        mHandler.removeCallbacks(mCheckTimeOutRunnable);
-        mSMSBroadcastReceiver = new SMSBroadcastReceiver(this);
-        mContext.registerReceiver(mSMSBroadcastReceiver, mSMSBroadcastReceiver.getIntentFilter());
-        mHandler.postDelayed(mCheckTimeOutRunnable, LISTENING_TIME_OUT);
-    }
-
-    /**
-     * Cancels any listening in progress, so no timeout or captured-SMS callback comes from this
-     * object afterwards.
+    /**
+     * Retires the current attempt, if there is one. Its listening stops at once, and an answer to
+     * its SMS request that arrives later is ignored.
+     */
+    private void endAttempt() {
+        if (mAttempt != null) {
+            mAttempt.stopListening();
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * Cancels any listening in progress and any SMS request still waiting for its answer, so no
+     * SMS request, timeout or captured-SMS callback comes from them afterwards. A final
+     * registration that was already sent still reports its result.
      */
     public void destroy() {
-        if (mSMSBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mSMSBroadcastReceiver);
-            mSMSBroadcastReceiver = null;
-        }
-        mHandler.removeCallbacks(mCheckTimeOutRunnable);
+        endAttempt();
     }
 
     /**
@@ -158,7 +111,7 @@
         UserCenterRegister op = new UserCenterRegister(mContext, mAuthKey, null);
         op.setMobile(mPhoneNumber, mPassword, captchaCode, null);
 
-        RegisterWrapper registerTask = new RegisterWrapper(this, mContext, op);
+        RegisterWrapper registerTask = new RegisterWrapper(this, mContext, op, mPhoneNumber);
         registerTask.execute(new Void[0]);
     }
 
@@ -170,8 +123,9 @@
     }
 
     /**
-     * All checks run before any field changes, so a rejected call keeps the previous number,
-     * password and mode. Only the phone is trimmed, so " 123 " is stored as "123".
+     * All checks run before any field changes, so a rejected call keeps the previous number and
+     * password and leaves the current attempt running. An accepted call ends that attempt. Only the
+     * phone is trimmed, so " 123 " is stored as "123".
      */
     public void register(String phone, String password, boolean requestSmsOnly) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
@@ -197,10 +151,14 @@
 
         mPhoneNumber = phone.trim();
         mPassword = password;
-        mRequestSmsOnly = requestSmsOnly;
+
+        // The earlier wait ends here and not when the new SMS is sent, so a code texted for the
+        // previous number is never submitted with the new one.
+        endAttempt();
+        mAttempt = new SmsAttempt(this, requestSmsOnly);
 
         UserCenterDownSms op = new UserCenterDownSms(mContext, mAuthKey, mPhoneNumber, CONDITION_TYPE_REG_AND_BIND);
-        RequestSmsWrapper downSmsTask = new RequestSmsWrapper(this, mContext, op);
+        RequestSmsWrapper downSmsTask = new RequestSmsWrapper(mAttempt, mContext, op);
         downSmsTask.execute(new Void[0]);
     }
 
@@ -208,8 +166,8 @@
      * 请求下发手机注册短信
      */
     public void requestRegisterSms(String phone, String password) {
-        // Runs the same checks and SMS request, but startListenSMS then returns early, so the code
-        // must be passed in later through register(captchaCode).
+        // Runs the same checks and SMS request, but the attempt never starts listening, so the
+        // code must be passed in later through register(captchaCode).
         register(phone, password, true);
     }
 
@@ -219,14 +177,17 @@
 
     /**
      * Turns the final registration response into a UserTokenInfo or an error callback. It reaches
-     * the listener and the stored number through owner.
+     * the listener through owner, but keeps the number it was sent for, because owner may have
+     * moved on to another number before the response arrives.
      */
     static class RegisterWrapper extends AsyncStringPostRequestWrapper {
         final DownSmsRegister owner;
-
-        public RegisterWrapper(DownSmsRegister register, Context context, IHttpPostHelper opt) {
+        private final String mSentPhoneNumber;
+
+        public RegisterWrapper(DownSmsRegister register, Context context, IHttpPostHelper opt, String phoneNumber) {
             super(context, opt);
             owner = register;
+            mSentPhoneNumber = phoneNumber;
         }
 
         @Override
@@ -245,7 +206,7 @@
 
                 UserTokenInfo info = new UserTokenInfo();
 
-                info.u = owner.mPhoneNumber;
+                info.u = mSentPhoneNumber;
 
                 info.qid = result.data.qid;
                 info.mUsername = result.data.username;
@@ -309,53 +270,136 @@
     }
 
     /**
-     * Handles the SMS request response. Only errno 0 starts listening, so a failed request leaves
-     * no receiver or timeout behind.
+     * One SMS request and the wait for its code. Only the attempt held in owner.mAttempt counts;
+     * once it is replaced or destroyed it stays silent, whatever still arrives for it.
+     */
+    static class SmsAttempt {
+        final DownSmsRegister owner;
+
+        /**
+         * 是否只请求下发短信，不侦听短信
+         */
+        final boolean requestSmsOnly;
+
+        /**
+         * Set while listening and cleared by stopListening, so the same receiver is not
+         * unregistered twice.
+         */
+        private SMSBroadcastReceiver mReceiver = null;
+
+        private final Runnable mTimeOutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                onWaitTimedOut();
+            }
+        };
+
+        SmsAttempt(DownSmsRegister register, boolean smsOnly) {
+            owner = register;
+            requestSmsOnly = smsOnly;
+        }
+
+        private boolean isCurrent() {
+            return owner.mAttempt == this;
+        }
+
+        void reportError(int errorType, int errorCode, String errorMessage) {
+            if (isCurrent() && owner.mListener != null) {
+                owner.mListener.onRegError(errorType, errorCode, errorMessage);
+            }
+        }
+
+        void onSmsSent() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (owner.mListener != null) {
+                // The listener is told before listening starts, and the flag tells it whether
+                // the flow stops here (true) or continues automatically.
+                owner.mListener.onSMSRequestSuccess(requestSmsOnly);
+            }
+
+            // 成功下发短信后才开始侦听
+            // The callback above may have destroyed or replaced this attempt, so ask again. In
+            // request-only mode the caller obtains the code itself.
+            if (isCurrent() && !requestSmsOnly) {
+                startListening();
+            }
+        }
+
+        void onCodeFound(String captchaCode) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Stop first, so neither a second matching SMS nor the timeout follows a found code.
+            stopListening();
+            owner.register(captchaCode);
+        }
+
+        /**
+         * Runs when no usable SMS arrived within LISTENING_TIME_OUT.
+         */
+        private void onWaitTimedOut() {
+            stopListening();
+            if (owner.mListener != null) {
+                owner.mListener.onRegWaitSmsTimtout();
+            }
+        }
+
+        private void startListening() {
+            mReceiver = new SMSBroadcastReceiver(this);
+            owner.mContext.registerReceiver(mReceiver, mReceiver.getIntentFilter());
+            owner.mHandler.postDelayed(mTimeOutRunnable, LISTENING_TIME_OUT);
+        }
+
+        void stopListening() {
+            if (mReceiver != null) {
+                owner.mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+            owner.mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Hands the SMS request response to the attempt that asked for it. Only errno 0 starts
+     * listening, so a failed request leaves no receiver or timeout behind.
      */
     static class RequestSmsWrapper extends AsyncStringPostRequestWrapper {
-        final DownSmsRegister owner;
-
-        public RequestSmsWrapper(DownSmsRegister register, Context context, IHttpPostHelper opt) {
+        final SmsAttempt attempt;
+
+        public RequestSmsWrapper(SmsAttempt smsAttempt, Context context, IHttpPostHelper opt) {
             super(context, opt);
-            owner = register;
+            attempt = smsAttempt;
         }
 
         @Override
         protected void dataArrival(String resultData) {
             DownSmsResultInfo info = new DownSmsResultInfo();
             if (!info.from(resultData)) {
-                if (owner.mListener != null) {
-                    owner.mListener.onRegError(10002, 20001, null);
-                }
+                attempt.reportError(10002, 20001, null);
                 return;
             }
 
             if (info.errno == 0) {
-                if (owner.mListener != null) {
-                    // The listener is told before listening starts, and the flag tells it whether
-                    // the flow stops here (true) or continues automatically.
-                    owner.mListener.onSMSRequestSuccess(owner.mRequestSmsOnly);
-                }
-                // 成功下发短信后才开始侦听
-                owner.startListenSMS();
+                attempt.onSmsSent();
             } else {
-                if (owner.mListener != null) {
-                    owner.mListener.onRegError(10000, info.errno, info.errmsg);
-                }
+                attempt.reportError(10000, info.errno, info.errmsg);
             }
         }
 
         @Override
         public void exceptionCaught(int err) {
-            if (owner.mListener != null) {
-                owner.mListener.onRegError(10001, err, null);
-            }
-        }
-    }
-
-    /**
-     * Created only by startListenSMS. It looks for an SMS from SMS_SENDER and hands the first
-     * six-digit code it finds to owner.
+            attempt.reportError(10001, err, null);
+        }
+    }
+
+    /**
+     * Created only by SmsAttempt when it starts listening. It looks for an SMS from SMS_SENDER and
+     * hands the first six-digit code it finds to that attempt.
      */
     static class SMSBroadcastReceiver extends BroadcastReceiver {
         private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -364,10 +408,10 @@
          * gives "123456", and "12345678" gives "123456".
          */
         private final Pattern pattern = Pattern.compile("(\\d{6})");
-        final DownSmsRegister owner;
-
-        SMSBroadcastReceiver(DownSmsRegister register) {
-            this.owner = register;
+        final SmsAttempt attempt;
+
+        SMSBroadcastReceiver(SmsAttempt smsAttempt) {
+            this.attempt = smsAttempt;
         }
 
         public IntentFilter getIntentFilter() {
@@ -410,15 +454,14 @@
                         if (capthca != null) {
                             // Returning after the first code stops later messages in the same
                             // broadcast from starting a second registration.
-                            owner.onCaptchaSMSReceived(capthca);
+                            attempt.onCodeFound(capthca);
                             return;
                         }
                     } else {
                         // A message from the sender with no six digits reports an error, but
-                        // scanning goes on and the receiver and timeout stay active.
-                        if (owner.mListener != null) {
-                            owner.mListener.onRegError(10002, 20003, null);
-                        }
+                        // scanning goes on and the receiver and timeout stay active unless the
+                        // listener ends the attempt.
+                        attempt.reportError(10002, 20003, null);
                     }
                 }
 
